The workout feed always loads exactly 20 rows per page because the page size is fixed inside the task. A screen that wants a shorter first page or a larger one has no way to ask for it. It also cannot find out after the request which page size was used, which it needs to judge whether a full page came back and more may follow. Callers should be able to pass an optional page size after the existing four values, and the offset should follow that size. Callers that pass only four values must keep getting exactly today's 20-row pages.

Right now `doInBackground` declares a local `ROWS_PER_PAGE` of 20. It uses that value twice: once to turn the one-based page index in `params[2]` into a `start` offset, and once as the `rows` query value. Because it is a local constant, nothing outside the method can change it or read it. The class header also promises "20 rows per page". The parameter comment lists four values, `@WodId, @LocationId, @PageIndex, @IsChallenge`, and the task ignores anything passed beyond them.

I want an optional fifth string parameter that carries the page size. AsyncTask already hands the task a varargs `String...`, so appending one more value is the least intrusive way to pass it. A constructor argument is the other option the class suggests. The constructor is public, and the feeds fragment builds an anonymous subclass with `new WODFeedsDetailsTask(pref)`, so changing that signature or adding overloads would spread for little gain. Page size also belongs to a single request, just like the page index next to it, so it fits among the execute arguments.

The size has to feed both uses, the offset and the `rows` value. If only `rows` changed, page 2 of a 50-row feed would still start at 20, and rows would overlap between pages. So I read the size once at the top of `doInBackground`, store it in an instance field, and use that field in the `start` formula and in the URL. Keeping it in a field instead of a local lets me expose it through a getter next to `getHttpStatus`. A caller's `onPostExecute` can then compare the number of rows it received against the requested size. AsyncTask makes values written in the background visible on the main thread in `onPostExecute`, so the field needs no extra care.

Parsing goes into a small private static helper. An absent fifth value must give exactly today's result: `params.length < 5`, a null entry or a blank string all fall back to the default of 20. That default becomes a public constant so callers can refer to it instead of repeating 20. A non-numeric or non-positive value also falls back to the default instead of throwing. A zero size would ask for nothing, and a negative one would yield a negative `start`. I deliberately do not copy the page index's behaviour here. That value is still parsed before the `try` and still throws NumberFormatException on bad input, and I leave it that way so existing callers see the same exceptions as today. The page size is a new, optional hint, and a bad hint should degrade to the old paging rather than crash the task. I set no upper limit, because nothing in the code says what the server accepts and I do not want to invent one.

Order matters slightly. I compute the page size before parsing `params[2]`, so the offset uses it. The helper never throws, so a bad page index still surfaces as the same NumberFormatException from the same statement as before.

As examples, take the arguments "12", "3", "2", "false". Today this gives start 20 and rows 20. With the new lines the helper sees only four values, returns 20, and the URL ends in the same `&start=20&rows=20`. Now add a fifth value, "50". Today it is silently ignored and the request is still start 20, rows 20. With the new lines the request becomes start 50, rows 50, and the getter returns 50. With "abc" or "0" as the fifth value, the request falls back to start 20, rows 20.

The workout, location and challenge values are still placed into the query exactly as received, and that comment stays true. The catch blocks and the HTTP status handling do not change. The comments I do touch are the class header, which must now say that 20 is only the default and mention the new getter, and the parameter comment, which gains the optional fifth entry. I also reword the sentence about sharing paging with the leaderboard search task, since the sharing now holds only by default. The example in the page-index comment, "page 2 gives start 20", is only true for the default size, so I qualify it.

A test should pin down four things. With four arguments the built URL and the getter must match today's values. A valid fifth value must change both `start` and `rows` consistently. Blank, non-numeric, zero and negative fifth values must all fall back to 20. A non-numeric page index must still throw NumberFormatException. The helper is static and pure, but it is private, so a test cannot call it directly. The URL expectations probably need a stubbed `WODServiceUtils` template, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a workout's feed for a location with a GET, 20 rows per page. It returns the
- * parsed leaderboard reply and keeps the HTTP status for getHttpStatus. The leaderboard search
- * task uses the same reply type and paging, and only the endpoint differs. Its constructor is
+ * Loads one page of a workout's feed for a location with a GET, 20 rows per page unless the
+ * caller passes its own page size as a fifth parameter. It returns the parsed leaderboard reply
+ * and keeps the HTTP status for getHttpStatus and the page size used for getRowsPerPage. The
+ * leaderboard search task uses the same reply type and, by default, the same paging, and only
+ * the endpoint differs. Its constructor is
  * public, unlike those of the other tasks here.
  */
 package com.ralrinix.android.activity.tasks;
@@ -24,7 +26,12 @@
 
     private SharedPreferences pref;
 
+    /** Page size used when the caller does not pass a usable one in params[4]. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 20;
+
     private HttpStatus httpStatus;
+
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     public WODFeedsDetailsTask(SharedPreferences pref) {
         this.pref = pref;
@@ -35,17 +42,18 @@
     protected WODLeaderBoardResponse doInBackground(String... params) {
         WODLeaderBoardResponse response = null;
 
-        //@WodId, @LocationId, @PageIndex, @IsChallenge
-        final int ROWS_PER_PAGE = 20;
-        // The page index in params[2] counts from 1, so page 2 gives start 20. It is parsed before
-        // the try, so a non-numeric value throws NumberFormatException out of doInBackground.
-        int start = (Integer.valueOf(params[2]) - 1) * ROWS_PER_PAGE;
+        //@WodId, @LocationId, @PageIndex, @IsChallenge, optional @RowsPerPage
+        rowsPerPage = parseRowsPerPage(params);
+        // The page index in params[2] counts from 1, so with the default page size page 2 gives
+        // start 20. It is parsed before the try, so a non-numeric value throws
+        // NumberFormatException out of doInBackground.
+        int start = (Integer.valueOf(params[2]) - 1) * rowsPerPage;
 
         try {
             RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
 
             // Set the url
-            final String url = WODServiceUtils.getBaseUrl() + "service/workouts/feed?workout_id=" + params[0] + "&location_id=" + params[1] + "&is_challenge=" + params[3] + "&start=" + start + "&rows=" + ROWS_PER_PAGE;
+            final String url = WODServiceUtils.getBaseUrl() + "service/workouts/feed?workout_id=" + params[0] + "&location_id=" + params[1] + "&is_challenge=" + params[3] + "&start=" + start + "&rows=" + rowsPerPage;
 
             // The workout, location and challenge values go into the query exactly as received.
             ResponseEntity<WODLeaderBoardResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
@@ -73,4 +81,28 @@
         return httpStatus;
     }
 
+    /**
+     * Returns the page size the last request asked for, so a caller can tell whether a page
+     * came back full and another one may follow.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
+     * Reads the optional page size from params[4]. A missing, blank, non-numeric or non-positive
+     * value falls back to DEFAULT_ROWS_PER_PAGE, so callers that pass four values keep 20 rows.
+     */
+    private static int parseRowsPerPage(String[] params) {
+        if (params.length < 5 || params[4] == null || params[4].trim().isEmpty()) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+        try {
+            int rows = Integer.parseInt(params[4].trim());
+            return rows > 0 ? rows : DEFAULT_ROWS_PER_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS_PER_PAGE;
+        }
+    }
+
 }
